The shelf delete test only checks the search-wide delete with a search that finds exactly one book. That is the case where "this book" and "all the search found" cannot be told apart, so a delete that only removes the pressed row would still pass. The test also checks storage for the single-row delete but not for the search-wide one, and never checks that the other author's book survives on disk. I want the search-wide delete covered for a search with several results, and storage checked on both sides of every delete.

The existing test downloads two store books by different authors, "101" by 林远 and "103" by 苏晴. It deletes "101" through the long-press dialog's first choice and then searches for 苏晴, which matches exactly one row, and deletes through the second choice, "all the search found". Afterwards it checks that the shelf adapter reaches a count of 0 and that ybBookNodes holds only the help book.

The weakness is in that second delete. With a one-row search result, removing the pressed book and removing every book the search found produce the same outcome. If the "all" branch only removed the book of the pressed row, the adapter would still drop to 0 and ybBookNodes would still hold only 使用帮助. Nothing in the present test tells the two branches apart. That makes an author with several books the edge case to cover: the search result has more than one row, and the long press lands on only one of them.

I also see a gap in what gets checked on disk. After the single-row delete, the test asserts that the installed file for "101" is gone, but it never asserts that the file for "103" is still there. A delete that wiped every installed book would pass. After the search-wide delete, storage is not checked at all, although the comment about "101" says the delete must also remove the book from storage.

For the existing test I keep every check as it stands and add two storage assertions. After the first delete, the file from getInstallPathById("103") must still exist. After the search-wide delete, it must be gone. That needs assertTrue, so I import it next to assertFalse.

For the multi-result case I write a second test rather than stretch the first one. The first test already depends on holding the lock on myBookNodes and on the exact row order after the name sort. Mixing a third book into it would change the sorted list it asserts, and it would muddy what each step proves. The new test downloads "101" and a second 林远 book, "102", plus 苏晴's "103". It searches for 林远 and waits until the adapter shows 2 rows. It presses row 1, not row 0, chooses the second option and confirms. Then it waits for a count of 0.

Pressing the second row matters. If the "all" branch probably took the pressed book plus, say, the first row, pressing row 0 could hide the fault. Pressing row 1 means the delete has to reach the row that was not touched.

The new test then checks both sides of the cut. The install paths for "101" and "102" must not exist, and the path for "103" must. In ybBookNodes, exactly the help book and 四季手记 must remain. I don't rely on their order there. In the first test, the shelf showed 四季手记 before 使用帮助 after a delete, which suggests that removal does not keep the name-sorted order. So I collect the bookName values into a list and assert its size is 2 and that it contains both names. I type that list as Object, so it does not depend on the node class. Contains still compares strings by equals, just as the existing assertEquals on bookName does. That needs ArrayList and List from java.util.

Take the search for 林远 as an example. Suppose the "all" branch only removed the pressed book. Pressing row 1 would remove one book, the adapter would show 1 row, and waitFor would never see 0, so the test fails. Even if the adapter were only refreshed and hid the rest, the check on "101" or "102" existing on disk, or ybBookNodes holding 3 names, would catch it. With a correct delete, both 林远 files are gone and ybBookNodes holds 使用帮助 and 四季手记, so every assertion holds. In the first test, a delete that wiped all installs would now fail at the new assertTrue on "103" right after the single-row delete. Before, it passed that point.

The header comment describes only the first scenario, so I extend it to mention the second test. I reuse the helpers the test already calls, Shelf.download, Shelf.longPress, Shelf.choose, Shelf.yes and Shelf.waitFor, in the same way. The extra download takes the same four string arguments as the existing ones. Nothing that other code depends on changes. The first test's name and all its existing assertions stay as they are.

@@ -2,12 +2,15 @@
  * Downloads two store books, sorts the list by name and deletes through the long-press dialog
  * twice: first a single row, then every result of an author search. While the test holds the lock
  * on the manager's myBookNodes, the search-wide delete does not finish, and the shelf keeps
- * showing the filtered row until the lock is released.
+ * showing the filtered row until the lock is released. A second test gives one author two books,
+ * so the search finds more than the pressed row, and checks that the search-wide delete removes
+ * both from the shelf and from storage while the other author's book stays installed.
  */
 package com.milelio.syb.ui.activity.bookshelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +25,9 @@
 import com.milelio.syb.ui.activity.HomeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -57,6 +62,8 @@
 		// The installed file for id "101" is checked as well as the row, so the delete must also
 		// remove the book from storage.
 		assertFalse(new File(LogicFace.getInstance().getInstallPathById("101")).exists());
+		// The other downloaded book is not in the deleted row and must still be installed.
+		assertTrue(new File(LogicFace.getInstance().getInstallPathById("103")).exists());
 
 		((EditText) home.findViewById(R.id.edittext_search)).setText("苏晴");
 		home.findViewById(R.id.imageView_searchicon).performClick();
@@ -80,5 +87,43 @@
 		// searched book and nothing more.
 		assertEquals("使用帮助", BookShelfManager.getInstance().ybBookNodes.get(0).bookName);
 		assertEquals(1, BookShelfManager.getInstance().ybBookNodes.size());
+		assertFalse(new File(LogicFace.getInstance().getInstallPathById("103")).exists());
+	}
+
+	@Test
+	public void deletesEveryBookTheSearchFoundWhenItFoundSeveral() throws Exception {
+		HomeActivity home = app.start();
+		final ListView shelf = Shelf.open(home);
+		Shelf.download("101", "山城旧事", "11", "林远");
+		Shelf.download("102", "江畔闲笔", "13", "林远");
+		Shelf.download("103", "四季手记", "12", "苏晴");
+
+		((EditText) home.findViewById(R.id.edittext_search)).setText("林远");
+		home.findViewById(R.id.imageView_searchicon).performClick();
+		Shelf.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shelf.getAdapter().getCount() == 2;
+			}
+		});
+		// Pressing the second row, so the delete has to reach a row that was not pressed.
+		Shelf.longPress(shelf, 1);
+		Shelf.choose(1); // all the search found
+		Shelf.yes();
+		Shelf.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shelf.getAdapter().getCount() == 0;
+			}
+		});
+		assertFalse(new File(LogicFace.getInstance().getInstallPathById("101")).exists());
+		assertFalse(new File(LogicFace.getInstance().getInstallPathById("102")).exists());
+		assertTrue(new File(LogicFace.getInstance().getInstallPathById("103")).exists());
+		// The order of ybBookNodes after a delete is not the name order, so only membership is checked.
+		List<Object> left = new ArrayList<Object>();
+		for (int i = 0; i < BookShelfManager.getInstance().ybBookNodes.size(); i++) {
+			left.add(BookShelfManager.getInstance().ybBookNodes.get(i).bookName);
+		}
+		assertEquals(2, left.size());
+		assertTrue(left.contains("使用帮助"));
+		assertTrue(left.contains("四季手记"));
 	}
 }
